When the invite menu item layout drifts out of step with its binding, the failures are hard to act on. If a child such as red_point is a different widget type than the binding expects, the error names only two class names and not which view is at fault. A non-LinearLayout root gives the same bare class-cast message. Asking to attach to a null parent inflates the layout and then fails with a message-less NullPointerException. Each of these failures should say which view or argument is wrong and what was expected. Missing views should be reported exactly as they are now.

Today `bind` looks up four children in turn with `ViewBindings.findChildViewById`, assigning each result straight to a typed local (`ImageView icon`, `TextView redPoint`, `TextView subTitle`, `TextView title`). It casts the root with `(LinearLayout) rootView` to get `container`. When a lookup returns null, the labelled block breaks out, and the resource name of the current `id` goes into the "Missing required view with ID: " message. That path is fine: it names the exact view that is absent.

The weak spots are the other ways the layout can disagree with the binding. `findChildViewById` is generic, so the type check happens only as an implicit cast at the assignment. If red_point were an ImageView, which the field comment itself warns about because the plain item2 binding uses one, the assignment fails with a ClassCastException. That message names the found class and the expected class, but not the ID, and several children here share the TextView type. The explicit root cast fails the same way when the layout root is, say, a FrameLayout. The `inflate` overload also calls `inflater.inflate` first and only then `parent.addView(root)`. With `attachToParent` true and a null parent, the result is a NullPointerException with no message, thrown after the inflation work is already done.

For the children, I want one small private static helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View` and returns null when it is absent, so the existing `break missingId` logic and message stay untouched. It throws a ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. The exception type stays ClassCastException, the same type thrown today, so anything that catches it keeps working. Only the text gets better: the message carries `getResourceName(id)`, the found class and the required class. Using the helper for all four lookups keeps them uniform. Inlining an instanceof check four times would repeat the same message-building code in every step.

For the root, I keep the check where the cast is now, after the icon lookup. The comment above the lookups says the first failure decides which exception is thrown, and the order is icon, then the root cast, then the rest. An instanceof test with its own ClassCastException, saying the root must be a LinearLayout to serve as container and naming the actual class, keeps that order. The cast that follows is then known to succeed. I leave the final constructor call with its `(LinearLayout) rootView` as it is; by then the earlier check guarantees the cast.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message saying that attachToParent is true but no parent was given. Keeping NullPointerException keeps the exception type callers would already see. Failing before `inflater.inflate` only skips wasted work and has no other visible effect. The comment above already says a non-null parent is needed for addView. I extend it to say the missing parent is now rejected up front. The class header says bind "throws on the first one that is missing", which would become incomplete, so I mention the wrong-type case there too.

Two examples make the difference concrete. Suppose red_point is an ImageView and icon exists. Today the assignment throws a ClassCastException whose message mentions only ImageView and TextView. With the helper, the message reads "View with ID: " followed by the resource name, such as com.tormelin:id/red_point, then "is android.widget.ImageView but must be android.widget.TextView". Now suppose sub_title is missing while icon and red_point exist. Both today and afterwards, the lookup returns null, `id` holds R.id.sub_title, and the NullPointerException message is "Missing required view with ID: " plus its resource name. That behaviour is the same.

A root that is not a LinearLayout but lacks icon still reports icon as missing, because the icon lookup comes first in both versions. A root that has an icon but the wrong type now gets the descriptive ClassCastException instead of the bare cast failure. `getResourceName` is only called on the failure path, as it is today for missing views, so successful binds do no extra work.

The helper's return is annotated `@Nullable`, because null is its contract for a missing view. The parameters are `@NonNull`, matching the file's annotation style, and no new imports are needed, since ClassCastException and Class come from java.lang. The public constructor, the fields, `getRoot`, `getRootLayout` and the signatures of `inflate` and `bind` stay as they are, so existing callers compile and behave the same when the layout matches.

A test should inflate a view tree where red_point is an ImageView and assert a ClassCastException whose message contains the red_point resource name. A second case should use a FrameLayout root with an icon child and expect a ClassCastException naming FrameLayout. A third should call `inflate(inflater, null, true)` and expect a NullPointerException with the new message, without any inflation having happened. A regression case should remove sub_title and check that the "Missing required view with ID: " text with the sub_title name is still produced unchanged.

@@ -3,7 +3,8 @@
  * red-point text, a subtitle and a title under a LinearLayout root. As in the plain item2 binding,
  * the root is also exposed as container. The inflate overloads inflate the layout detached, add it
  * to the parent on request, and delegate to bind. bind looks up the four children in order and
- * throws on the first one that is missing.
+ * throws on the first one that is missing or has the wrong type, naming the offending ID and the
+ * type it found.
  */
 package com.tormelin.databinding;
 
@@ -79,7 +80,11 @@
     public static ActPersonal2MenuItem2LayoutInviteBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating detached keeps the item's own root as the returned view; attachToParent set to
-        // true needs a non-null parent for addView.
+        // true needs a non-null parent for addView, so a missing parent is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the invite menu item to");
+        }
         View root = inflater.inflate(R.layout.act_personal2_menu_item2_layout_invite, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,28 +99,33 @@
             // The order is icon, then the root cast, then red_point, sub_title and title; the
             // first failure decides which exception is thrown.
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findTypedChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
-            // The root layout itself also serves as the container view.
+            // The root layout itself also serves as the container view; any other root type means
+            // the layout no longer matches this binding.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout to serve as container, but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.red_point;
-            TextView redPoint = ViewBindings.findChildViewById(rootView, id);
+            TextView redPoint = findTypedChild(rootView, id, TextView.class);
             if (redPoint == null) {
                 break missingId;
             }
 
             id = R.id.sub_title;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subTitle = findTypedChild(rootView, id, TextView.class);
             if (subTitle == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -128,4 +138,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent so bind can report it as
+     * missing. A child of the wrong type fails here with a message naming its ID, the type found
+     * and the type this binding requires.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
